Sound effects that stop partway through downloading or converting leave unfinished files in the sound folder, and screens that end early leave files in the temp folder. The only cleaning on offer empties a whole folder, so it would also take finished sounds and files another screen is still using. We need a way to clear just these leftovers once they have gone untouched for an age the caller chooses. Finished sounds and recent files must survive, existing paths and the present cleaning must stay as they are, and music files are out of scope.

Two kinds of short-lived files are in play. A sound effect has an unfinished name while it downloads, the file name plus "_temp", and another while it is converted, the finished path plus ".wav_temp". Screens also put files of the moment under the path that getTempDir returns. If the process dies or a screen closes before it tidies up, nothing in these lines except ZenreLioGenerateActivity's emptying of the temp folder ever comes back for what is left. The files take space without being of use to anyone, and a sound that is never requested again keeps its half-written file indefinitely.

The cleaning that exists is clearDir, which takes a path and nothing else. ZenreLioGenerateActivity uses it to empty the temp folder. That suits a screen that knows the folder is its own at that moment, but it is too blunt for general housekeeping. Pointed at the sound folder it would throw away every finished download, and pointed at the temp folder it cannot tell yesterday's leftovers from a file written a second ago. I leave clearDir alone, because its caller relies on everything going, and add clearStaleTempFiles beside it with a minimum age in milliseconds.

I considered giving clearDir itself an age, but that solves only half of the need. The sound folder mixes finished and unfinished files, so age alone would delete good sounds that were simply downloaded long ago. The name has to count there as well. Both unfinished forms already end in "_temp", so one ending recognises them. I make it the constant TEMP_SUFFIX and build both names from it, so that the naming and the cleaning cannot drift apart. The folder gets the same treatment: getSoundDir holds the "sound" location and creates it, and both the path method and the cleaning ask it.

The names themselves must come out exactly as before, since files from earlier runs are already on devices. Take a remote path whose file name resolves to boom.mp3. Today the four results end in boom.mp3, boom.mp3_temp, boom.mp3.wav and boom.mp3.wav_temp, and the new expressions give the same four. The WAV path now appends ".wav" always and the suffix only when isTemp is true, which is the same string assembled in another order.

For the cleaning, suppose a caller passes 86400000, one day. A boom.mp3_temp last written two days ago is deleted, while one written ten minutes ago stays, because its time is not before the cutoff. boom.mp3 and boom.mp3.wav stay whatever their age. In the temp folder the required ending is the empty string, which every name satisfies, so only the age decides there. With the present lines the choice is between leaving all of these and emptying a folder completely.

Subfolders need some care. Deleting a file inside a folder renews the folder's own modification time, so I read that time before going into it; otherwise an old folder would look fresh as soon as it had been emptied. An old folder that still holds a newer file is not lost either, because File.delete refuses a folder that is not empty. A fresh empty folder stays too, which matters if a screen has just created it.

The age is left to the caller because the right value depends on when the cleaning runs. A download that is making progress keeps renewing its file's time, but one stalled for longer than the given age would lose its file, so the value should be generous. A finished sound whose own name ends in "_temp" would also count as unfinished; that is unlikely for a media file, and it could probably be fetched again. Music tracks have temporary files as well, but their names are probably decided elsewhere, so I do not guess at them here.

Nothing calls the new method yet; choosing the moment, perhaps at app start, is a separate decision. A test should set modification times with setLastModified and pin down that old unfinished sounds go, recent ones stay, and old finished ones stay. It should also cover an old subfolder with one recent file inside, and check the four sound paths against their literal endings.

@@ -12,6 +12,9 @@
  * Locations of the media the app ships in its assets.
  */
 public class AssetUtils {
+
+    /** Ends the name of a sound effect's file while it is downloaded or converted. */
+    private static final String TEMP_SUFFIX = "_temp";
 
     /** The looping video at the top of the subscription screens. */
     public static String getBannerVideoUrl() {
@@ -40,14 +43,19 @@
 
     /** A sound effect's downloaded file, named after its URL's last part. */
     public static String getSoundFilePath(String remotePath, boolean isTemp) {
+        return new File(getSoundDir(), CacheFilePaths.getFileNameFromUrl(remotePath) + (isTemp ? TEMP_SUFFIX : "")).getAbsolutePath();
+    }
+
+    /** The folder of the sound effects' files, finished and unfinished. */
+    private static File getSoundDir() {
         File dir = new File(CacheFilePaths.getCacheDirPath(), "sound");
         dir.mkdirs();
-        return new File(dir, CacheFilePaths.getFileNameFromUrl(remotePath) + (isTemp ? "_temp" : "")).getAbsolutePath();
+        return dir;
     }
 
     /** A sound effect's audio as WAV (isTemp: while it is converted). */
     public static String getSoundWavPath(String remotePath, boolean isTemp) {
-        return getSoundFilePath(remotePath, false) + (isTemp ? ".wav_temp" : ".wav");
+        return getSoundFilePath(remotePath, false) + ".wav" + (isTemp ? TEMP_SUFFIX : "");
     }
 
     /** The story JSON of an AI order, where the order's files are saved. */
@@ -60,6 +68,35 @@
         File dir = new File(CacheFilePaths.getCacheDirPath(), "temp");
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes what was left behind in the temp folder, and the sound effects' unfinished files,
+     * when not written to for at least minAgeMillis. Finished sounds stay.
+     */
+    public static void clearStaleTempFiles(long minAgeMillis) {
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        deleteOlderThan(new File(getTempDir()), "", cutoff);
+        deleteOlderThan(getSoundDir(), TEMP_SUFFIX, cutoff);
+    }
+
+    /** Deletes the files under a folder that have the name ending and were last written before the cutoff. */
+    private static void deleteOlderThan(File dir, String nameEnding, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // read first: deleting inside a folder renews the folder's own time
+            boolean stale = file.lastModified() < cutoff;
+            if (file.isDirectory()) {
+                deleteOlderThan(file, nameEnding, cutoff);
+            }
+            if (stale && file.getName().endsWith(nameEnding)) {
+                // a folder that still holds newer files is not empty, so it stays
+                file.delete();
+            }
+        }
     }
 
     /** Deletes the files inside a folder (the folder stays). */
